The spin helper in the wheel tests reads the score from whatever dialog happens to be the latest one. It never checks that the spin opened a new dialog. When a test spins more than once, a spin that opens no result dialog could still pass, because its score is read from the previous, already dismissed dialog. The offline test checks only the on-screen total. It does not check the saved total or whether a result dialog appeared. The landing test checks the saved total only at the end. These tests should fail whenever a spin is not really reported and saved.

The `spin` helper clicks the spin button, idles the main looper for five seconds, and takes `ShadowDialog.getLatestDialog()` as the result dialog. It reads `dialog_score_id` from that dialog, clicks `cool_id`, and asserts that the dialog is no longer showing. Nothing ties that dialog to the click that just happened. `getLatestDialog` keeps returning the last dialog created in the test, even after it is dismissed. So if a spin opens no dialog at all, the helper quietly reads the previous dialog's text. The text of a dismissed dialog is still there to read.

This matters most in `landingAngleGivesItsNumber`, which spins three times on one activity. Its own comment says the third spin (landing 0 on wheel two) must be the "0" slot and not the last spin's score again. The second spin yields "2 Points". If the third spin opened no dialog, the helper would return "2 Points" from the stale dialog and the assertion for "0 Points" would fail. But it would fail for a misleading reason. The reverse case is worse. Two consecutive spins that should both give "0 Points" would pass even if the second one showed nothing, though in this test the first and third spins are not consecutive, since the second lies between them.

I want the helper to remember the latest dialog before it clicks spin, then demand that the dialog found afterwards is a different object and is still showing. `assertNotSame(before, dialog)` handles the first check. In the very first spin of a test, `before` is probably null, and any real dialog differs from it. If no dialog ever appears, both values are null and the assertion fails instead of the read hitting a null pointer later. `assertTrue(dialog.isShowing())` before reading the text pins down that the dialog is live. This also makes the existing `assertFalse(dialog.isShowing())` after the "cool" click meaningful, because the dialog is now known to have gone from showing to hidden. I prefer comparing identities to counting dialogs, since the helper already works through `getLatestDialog` and only needs to know whether that value changed.

The offline test has the mirror-image gap. Its comment says the spin "only shows the error toast and the total stays at 7". Yet it checks the toast and the on-screen total only. A spin that wrongly credited points to preferences, or opened a result dialog behind the toast, would pass. I will capture the latest dialog before clicking spin and assert with `assertSame` that it is unchanged after idling five seconds. I will also assert `saved()` is 7. `open(7)` commits 7 under "totall", so 7 is the right expectation, not the -1 that marks a missing key. The comment then gets extended to say the total stays at 7 both on screen and in preferences, and that no result dialog opens.

In `landingAngleGivesItsNumber`, the saved total is checked only after all three spins. A spin that paid into the wrong place and was corrected by a later one would go unnoticed. So I check `saved()` after each spin. Starting from `open(0)`, landing 346 pays 0 and the saved total stays 0. Landing 345 pays 2, giving 2. Landing 0 on wheel two pays 0, leaving 2. At the end I also compare the on-screen total with "2", which matches how the other spin tests check both places.

Worked through with the new lines, the third spin in the landing test goes like this. `before` is the dismissed dialog from the landing-345 spin. The click must create a new dialog that is showing, and it must read "0 Points". Under the present lines, the same spin accepts any latest dialog, including that stale "2 Points" one. For the offline test with 7 saved, the present lines pass as long as the toast text and the view say 7. The new lines additionally require preferences to hold 7 and the latest dialog to be unchanged.

The helper needs `assertNotSame` and the offline test needs `assertSame`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. `Dialog` and `ShadowDialog` are already imported. No check is dropped or loosened, and the helper keeps its signature and return value. The other tests that call it, the two single-spin tests, get the stricter dialog check for free. In those tests, `before` is whatever dialog existed after `open`, probably none.

One edge worth noting is a screen that might open some other dialog during a spin, such as an ad or a prompt. The helper would still fail there, because it reads `dialog_score_id` from that dialog, and that is the right outcome anyway.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,18 @@
                 return landing;
             }
         };
+        // Whatever dialog was latest before this spin, such as the result of an earlier spin in
+        // the same test, is remembered so it cannot be mistaken for this spin's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button).performClick();
         // Five seconds of main-looper time lets the spin animation run out and the result dialog
         // open, so getLatestDialog returns that dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The spin must have opened a dialog of its own that is still up; otherwise the score
+        // below would be read from an old, already dismissed dialog.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String said = ((TextView) dialog.findViewById(R.id.dialog_score_id)).getText().toString();
         dialog.findViewById(R.id.cool_id).performClick();
         assertFalse(dialog.isShowing());
@@ -174,14 +183,18 @@
         Activity_Spin_Wheel activity = open(7);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline, so the spin only
-        // shows the error toast and the total stays at 7.
+        // shows the error toast: no result dialog opens and the total stays at 7 both on screen
+        // and in preferences.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((RadioButton) activity.findViewById(R.id.r1)).setChecked(true);
         activity.findViewById(R.id.btnDisplay).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Error: No network connection", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("7", text(activity, R.id.total));
+        assertEquals(7, saved());
     }
 
     @Test
@@ -190,11 +203,14 @@
         Activity_Spin_Wheel activity = open(0);
         // degree % 360 == 346 leaves 14, still the "0" slot; 345 leaves 15, the first step of "2".
         assertEquals("0 Points", spin(activity, R.id.r1, 346));
+        assertEquals(0, saved());
         assertEquals("2 Points", spin(activity, R.id.r1, 345));
+        assertEquals(2, saved());
         // No turn at all (360 - 0) is the "0" slot too, not the last spin's score again.
         assertEquals("0 Points", spin(activity, R.id.r2, 0));
-        // The three spins paid 0, 2 and 0, so the saved total is 2.
+        // The three spins paid 0, 2 and 0, so the saved total ends at 2, as the screen shows.
         assertEquals(2, saved());
+        assertEquals("2", text(activity, R.id.total));
     }
 
     @Test
